The call timings for the account and inventory reads do not say why a call failed. Every gRPC status error is recorded as 400, so an unreachable service, an expired deadline and a malformed request all look the same. A cancelled call is recorded as 300, together with unexpected exceptions. Record each gRPC failure under the usual HTTP equivalent of its status, with 400 kept for errors in the request itself, and record cancellation as 499. Other exceptions stay at 300 and success at 200. Both reads must follow the same rules, and callers must still receive the same results and exceptions.

Both fetchAccount and fetchInventory create a timer through ComposerOps, run one stub call and record a number for the outcome. The number is 200 on success, 400 for any StatusException and 300 for any other Throwable. The exception is then rethrown, and finally finishes the timer. The flow is sound, but the two failure numbers carry very little information.

The cause is that the StatusException branch never looks at the exception's status. gRPC reports nearly every remote failure through that one type and puts the actual reason in status.code. Recording a constant 400 throws the reason away, and it also blames the request for failures that belong to the server or the network.

Cancellation has a similar problem. A CancellationException is not a StatusException, so it falls through to the Throwable branch and is recorded as 300. When a screen closes or a parent coroutine is cancelled, the timing therefore looks the same as one for an unexpected exception in the client. Cancellation is ordinary in suspend code, so I want it to have its own number.

Take a call that fails with UNAVAILABLE. Today the StatusException branch logs, records 400 and rethrows. With the new mapping it logs, records 503 and rethrows the same exception object. A call that fails with INVALID_ARGUMENT records 400 both before and after, because there the request really is at fault. A coroutine cancelled in the middle of a call records 300 today and 499 afterwards, and the CancellationException still reaches the caller.

For the numbers I follow the customary gRPC to HTTP correspondence: UNAUTHENTICATED is 401, PERMISSION_DENIED is 403, NOT_FOUND is 404, RESOURCE_EXHAUSTED is 429, UNIMPLEMENTED is 501, UNAVAILABLE is 503 and DEADLINE_EXCEEDED is 504. ALREADY_EXISTS and ABORTED share 409, while UNKNOWN, INTERNAL and DATA_LOSS share 500. Everything else, which in practice means INVALID_ARGUMENT, FAILED_PRECONDITION and OUT_OF_RANGE, stays at 400. The else branch also means that a status code added to the library later falls back to the number used today.

Recording the raw gRPC code number would be the alternative, but setResponseCode already receives HTTP-style values, and 200 is used for success. Mixing in small gRPC ordinals would make the recorded values harder to read, so an HTTP equivalent fits better. The function that chooses the number returns an Int, which matches the integer literals passed today, although I should confirm the parameter type of setResponseCode when compiling.

The two methods hold the same try, catch and finally structure, and they differ only in the request and return types, the method name and the stub call. Adding a status mapping and a cancellation branch to both copies would leave two places that can drift apart. I therefore move the timing into one private suspend helper, timedCall, which takes the full method name and a suspend lambda. Each public method then builds its request and passes in its own stub call. Passing the name as a String keeps the helper independent of the method descriptor type.

The order of work must not change. Each request is still built, including the read of the last session id, before the timer is created, so a failure while the request is being built remains outside the timing. The label is still the lowercased text after the last dot of the full method name, and the base URL passed to createCall is the same. Timings therefore keep the names they have now, and only the outcome numbers differ.

The order of the catch branches needs some care. CancellationException has to come before Throwable, because the first matching branch wins. Its position relative to StatusException does not matter, since neither type extends the other. I import the class from java.util.concurrent, because the coroutine cancellation type on the JVM is an alias for it, so no extra dependency is needed. A timeout raised by withTimeout is a subclass of it and is recorded as 499 as well.

gRPC can also report cancellation as a StatusException with the code CANCELLED, for example when the server ends the call that way. I map that code to 499 too, so that both forms of cancellation share one number. The StatusException form is still logged, as every StatusException is today, and the coroutine form is still not logged. A StatusRuntimeException is not a StatusException, so it continues to be recorded as 300. I leave it there because the present code treats it as unexpected.

For callers, the signatures and results of both methods stay as they are. MarketRepository2 calls fetchInventory on this client and gets the same TradingConfig or the same exception. The visible difference is in the recorded timings: anything that counts failures by looking for exactly 400 or 300 will see some of them move to other numbers. I cannot tell from this code whether such a dashboard or alert exists, so that should be checked before release. The header comment lists the old numbers and has to be brought up to date.

A test should use a stubbed service that fails with chosen statuses and check the number given to the timer. UNAVAILABLE should give 503, DEADLINE_EXCEEDED 504, INVALID_ARGUMENT 400 and CANCELLED 499, and a cancelled coroutine should also give 499. A plain IllegalStateException should still give 300, and a normal response 200. Every case should also assert that the original exception reaches the caller and that finish runs exactly once. Running at least one failure through each public method pins down that both use the same rules.

@@ -2,8 +2,9 @@
  * Makes two read calls against an event service; each sends the authenticator's last session id as
  * the owner id and returns the typed response. The channel and a stub carrying credentials are
  * built once per instance and shared by both methods. Each method times its call through
- * ComposerOps, records 200, 400 or 300 depending on the outcome, rethrows failures and finishes
- * the timer in finally. close() shuts the channel down, so it has to come after the last call.
+ * ComposerOps, records 200 on success, the HTTP equivalent of a gRPC status, 499 for cancellation
+ * and 300 for any other failure, rethrows failures and finishes the timer in finally. close()
+ * shuts the channel down, so it has to come after the last call.
  */
 package app.rpc
 
@@ -21,9 +22,11 @@
 import app.ui.support.TimeRange
 import app.ui.support.TradingConfig
 import io.grpc.CallOptions
+import io.grpc.Status
 import io.grpc.StatusException
 import market.model.ChannelFactory
 import java.io.Closeable
+import java.util.concurrent.CancellationException
 
 class StoreClient(
     private val authenticator: Authenticator,
@@ -51,26 +54,8 @@
             setOwnerId(authenticator.readLastSessionId())
         }.build()
 
-        // The label is the lowercased text after the last dot of the method's full name.
-        val endpointLabel = SettingsMethods.getNextHolidayMethod().fullMethodName
-            .substringAfterLast('.')
-            .lowercase()
-        val timerInfo = ComposerOps.createCall(endpointLabel, baseUrl = "https://api.service.example/")
-        // A StatusException is logged and recorded as 400; any other Throwable, cancellation
-        // included, is recorded as 300; both are rethrown once recorded.
-        try {
-            return credentialChannel.sendEventBatch(request).also {
-                timerInfo.setResponseCode(200)
-            }
-        } catch (e: StatusException) {
-            LoggerHolder.logError()
-            timerInfo.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            timerInfo.setResponseCode(300)
-            throw e
-        } finally {
-            timerInfo.finish()
+        return timedCall(SettingsMethods.getNextHolidayMethod().fullMethodName) {
+            credentialChannel.sendEventBatch(request)
         }
     }
 
@@ -81,19 +66,33 @@
             setOwnerId(authenticator.readLastSessionId())
         }.build()
 
-        val endpointLabel = SettingsMethods.getSettingsMethod().fullMethodName
+        return timedCall(SettingsMethods.getSettingsMethod().fullMethodName) {
+            credentialChannel.sendEvent(request)
+        }
+    }
+
+    /**
+     * Runs [call] under a ComposerOps timer and records its outcome. Every failure is rethrown once
+     * recorded, and finally closes the timer on every path.
+     */
+    private suspend fun <T> timedCall(fullMethodName: String, call: suspend () -> T): T {
+        // The label is the lowercased text after the last dot of the method's full name.
+        val endpointLabel = fullMethodName
             .substringAfterLast('.')
             .lowercase()
         val timerInfo = ComposerOps.createCall(endpointLabel, baseUrl = "https://api.service.example/")
-        // Uses the same outcome recording as fetchAccount, and finally closes the timer on every
-        // path.
+        // A StatusException is logged and recorded by its status, cancellation is recorded as 499
+        // and any other Throwable as 300.
         try {
-            return credentialChannel.sendEvent(request).also {
+            return call().also {
                 timerInfo.setResponseCode(200)
             }
         } catch (e: StatusException) {
             LoggerHolder.logError()
-            timerInfo.setResponseCode(400)
+            timerInfo.setResponseCode(responseCodeFor(e.status))
+            throw e
+        } catch (e: CancellationException) {
+            timerInfo.setResponseCode(499)
             throw e
         } catch (e: Throwable) {
             timerInfo.setResponseCode(300)
@@ -104,6 +103,24 @@
     }
 
     /**
+     * The HTTP equivalent of a failed call's gRPC status. Statuses that blame the request itself,
+     * and any without an entry here, are 400.
+     */
+    private fun responseCodeFor(status: Status): Int = when (status.code) {
+        Status.Code.UNAUTHENTICATED -> 401
+        Status.Code.PERMISSION_DENIED -> 403
+        Status.Code.NOT_FOUND -> 404
+        Status.Code.ALREADY_EXISTS, Status.Code.ABORTED -> 409
+        Status.Code.RESOURCE_EXHAUSTED -> 429
+        Status.Code.CANCELLED -> 499
+        Status.Code.UNKNOWN, Status.Code.INTERNAL, Status.Code.DATA_LOSS -> 500
+        Status.Code.UNIMPLEMENTED -> 501
+        Status.Code.UNAVAILABLE -> 503
+        Status.Code.DEADLINE_EXCEEDED -> 504
+        else -> 400
+    }
+
+    /**
      * Shuts down the channel shared by both methods; calls made after this go through the
      * shut-down channel.
      */
